An EncryptionKeysOption can only get its authentication and derive keys by reading them off the wire, or it can carry a hex password instead. Code that wants to send keys it already holds has no way to build such an option, and code that reads one has no way to get the keys out except by parsing the toString text. Callers should be able to create the option from two keys, with a wrong key size rejected at once, and read either key back afterwards without being able to change the option's own state.

Today the class has three fields, authKey, deriveKey and passwordBytes, and two ways to be built. The no-argument constructor leaves all three null. The String constructor fills only passwordBytes through Utils.hexToBytes. The keys are set in exactly one place: read, which reads a leading int, hands the buffer to writeEncrypted with session.getIv(), and then takes two runs of 16 bytes with buffer.readBytes(16). So the only keyed instance is one that came off the wire, and the only way to see what it holds is toString, which renders both keys with Utils.toHex.

That leaves two gaps. The first is on the sending side. write emits a zero int and then, when passwordBytes is null, writes authKey and deriveKey and seals the range between encryptStart and encryptEnd with writeSealed. The code is there to send keys, but nothing outside the class can put keys into an instance, so a caller that holds keys cannot use that branch except by first reading a packet. The second gap is on the receiving side: after read, the keys stay in private fields with no accessor.

I am going to add a constructor that takes the authentication key and the derive key as byte arrays. An instance built this way has passwordBytes null, so write takes the sealing branch with no further change to write itself. The comment in write, which says the keys come only from an earlier read for instances from the no-argument constructor, stays true for that constructor, but it now reads as if read were the only source. I reword it to name both sources of keys for the sealing branch. The header comment gets one more sentence saying the keys can be supplied directly and read back as copies.

The key size matters because write has no length field for the keys. read always takes exactly 16 plus 16 bytes, so a key of any other length written by write would shift everything the peer reads afterwards. The new constructor therefore rejects any key that is null or not 16 bytes long with an IllegalArgumentException, and it does so when the option is built rather than later inside write. I keep that check in a small private helper, copyKey, which the constructor calls once per key with the parameter name, so the message says which key was wrong. I put the 16 into a KEY_LENGTH constant and use it in the two readBytes calls in read too, so the read side and the new check cannot drift apart. I leave the remaining() - 16 in the writeEncrypted call untouched. That 16 is an argument to the decryption step, and nothing in these lines says it is the key length, so tying it to the constant would claim more than the code shows.

I considered letting the constructor keep the caller's arrays. The String constructor effectively does that with the fresh array from hexToBytes, but there the array never leaves the class. Here the caller still holds a reference. If the caller later clears or reuses its buffer, the option would change underneath, and the sealed bytes in write would no longer match what was passed in. So copyKey clones the array, and the two new getters, getAuthKey and getDeriveKey, return clones as well. A getter on an instance that never had keys, such as a password-built one or a fresh no-argument one before read, returns null rather than throwing, which matches how toString already copes with null keys through Utils.toHex.

One alternative the code suggests is to reuse the password path and have callers hex-encode their keys into a String. That is not equivalent. The password branch writes the raw bytes with no sealing, while keys go through writeSealed with the session IV. Sending keys through the password constructor would put them on the wire unsealed and change what the peer has to expect, so a dedicated constructor that leads into the existing sealing branch is the right fit. Adding setters instead of a constructor would leave instances half-built and mutable after construction, so I avoid that too.

Nothing that works today changes. The no-argument and String constructors are untouched. read still consumes the same bytes in the same order, write still produces the same output for every instance it could handle before, getOpcode still returns 13, and toString is unchanged. The new constructor has two parameters, so a call like new EncryptionKeysOption(null) still resolves to the String constructor without ambiguity.

For examples: passing a 16-byte authKey and a 15-byte deriveKey now throws IllegalArgumentException with the message "deriveKey must be 16 bytes". Today there is no such constructor at all. Passing two 16-byte arrays and then changing the first byte of the caller's authKey array leaves getAuthKey returning the original first byte, because both the stored key and the returned array are copies. After read on an instance from the no-argument constructor, getDeriveKey returns a new 16-byte array holding the second block read from the buffer. Before this change, those bytes were reachable only as hex inside the toString text.

A test should pin down a few things. Both key-length boundaries must be rejected, 15 and 17 bytes, and null must be rejected too. The getters must return equal content but a different array instance from what was passed in. A key-built instance must produce the same writer output as an instance holding the same keys after read, with a zero int followed by the sealed 32 bytes. A password-built instance must report null from both getters.

@@ -2,7 +2,8 @@
  * Option with opcode 13 that carries two 16-byte keys handled with the session IV, or, when built
  * from a hex password, the password bytes instead. read takes a leading int, passes the buffer to
  * writeEncrypted with session.getIv(), then reads the authentication key and the derive key. write
- * emits a zero int, then either the sealed keys or the raw password bytes.
+ * emits a zero int, then either the sealed keys or the raw password bytes. The keys can also be
+ * supplied directly through a constructor, and both can be read back as copies.
  */
 package dk.telsazo.ep.repack;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 
 public final class EncryptionKeysOption implements EpOption {
+    private static final int KEY_LENGTH = 16;
+
     private byte[] authKey;
     private byte[] deriveKey;
     private byte[] passwordBytes;
@@ -27,6 +30,16 @@
         this.passwordBytes = Utils.hexToBytes(password);
     }
 
+    /**
+     * Builds an option that carries the given keys; write seals them with the session IV. Each key
+     * must be exactly 16 bytes long and is copied, so later changes to the arrays do not reach the
+     * option.
+     */
+    public EncryptionKeysOption(final byte[] authKey, final byte[] deriveKey) {
+        this.authKey = copyKey(authKey, "authKey");
+        this.deriveKey = copyKey(deriveKey, "deriveKey");
+    }
+
     @Override
     public final void read(
             final SessionState2 session,
@@ -40,8 +53,8 @@
                 0,
                 optionalLength,
                 session.getIv());
-        this.authKey = buffer.readBytes(16);
-        this.deriveKey = buffer.readBytes(16);
+        this.authKey = buffer.readBytes(KEY_LENGTH);
+        this.deriveKey = buffer.readBytes(KEY_LENGTH);
     }
 
     @Override
@@ -49,8 +62,8 @@
             final SessionState2 session,
             final PacketWriter writer) throws IOException, EpException {
         writer.writeInt(0);
-        // Instances made with the no-argument constructor take this branch, and their keys come
-        // only from an earlier read.
+        // Instances made with the no-argument constructor or the key constructor take this branch;
+        // their keys come from an earlier read or from the key constructor.
         if (this.passwordBytes == null) {
             final int encryptStart = writer.position();
             writer.writeBytes(this.authKey);
@@ -74,6 +87,27 @@
         return 13;
     }
 
+    /**
+     * Returns a copy of the authentication key, or null when the option holds no keys.
+     */
+    public byte[] getAuthKey() {
+        return this.authKey == null ? null : this.authKey.clone();
+    }
+
+    /**
+     * Returns a copy of the derive key, or null when the option holds no keys.
+     */
+    public byte[] getDeriveKey() {
+        return this.deriveKey == null ? null : this.deriveKey.clone();
+    }
+
+    private static byte[] copyKey(final byte[] key, final String name) {
+        if (key == null || key.length != KEY_LENGTH) {
+            throw new IllegalArgumentException(name + " must be " + KEY_LENGTH + " bytes");
+        }
+        return key.clone();
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
